When the system property for the account servers is set but names no server, WebSsoSettings builds unusable UIS base URLs instead of taking its defaults. An empty value gives "/uis" for both bases, and a bare "https://" gives "https:/uis". Web sign-in then has no server to go to, although an unset property works. Such values should count as unset, and whitespace around a real address should not end up in the URL. Both bases of one instance must also follow the same property value. Properly formed addresses must give the same URLs as today.

Both uisBaseAuthUrl and internalUisBaseAuthUrl take the value of UisSettings.SERVERS_PROPERTY, strip trailing slashes and append "/uis". Each has its own fallback literal behind an elvis operator. That operator only reacts to null, and System.getProperty returns null only when the property is absent. Once the property exists with any content at all, the let block produces a non-null string and the fallback can no longer apply.

The clearest failing input is the empty string. A launch script that passes the property with an unfilled variable produces exactly that. Under the present lines, trimEnd('/') on "" gives "", the suffix makes it "/uis", and both bases become "/uis". That is a path without scheme or host, so any URL built on it is unusable. The person who started the program most likely meant to configure nothing, and the sensible reading is that the fallbacks apply, as they do when the property is missing.

A bare scheme is the same mistake in another form: a script writes the scheme itself and only the host variable is empty. For "https://" the present code strips both slashes, is left with "https:", and produces "https:/uis". An emptiness check alone would let this through, because "https:" is not empty. I therefore want one rule, namely that a value which names no server counts as unset, and I want it to cover blank text, text made only of slashes, and a scheme with nothing after it.

Whitespace matters for a related reason. With "base/" followed by a newline, trimEnd('/') removes nothing, because the last character is the newline and not the slash. The result is "base/", the newline and "/uis". If I trim whitespace first and slashes second, the same input gives "base/uis". The order is important: trimming slashes first would leave the slash in place behind the whitespace. Trimming first also turns a value of only spaces into the empty string, so blank needs no check of its own.

There is a smaller inconsistency in the same two initialisers. The header comment says the property is read once per instance, but each base calls System.getProperty separately. If another thread changes the property between the two calls, one instance can hold a public base from the old value and an internal base from the new one. This is unlikely, yet the comment on internalUisBaseAuthUrl says the two match when the property is set, and a single read makes that dependable. I keep the result in a private property, accountServersBase, declared above both bases, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads a property declared later.

The smallest repair would be a takeIf with isNotBlank in each of the two chains. I decide against it because it keeps two reads and two copies of the rule, and the bare scheme would need a second condition in both places. Instead, serversBaseOrNull holds the rule about the input, and uisBaseUrl holds the choice between the suffix and the fallback. Both go in a private companion object, so nothing new is offered to other code. The fallback literals stay with the public properties they belong to, since their difference is deliberate and documented there.

I also consider throwing an exception for a malformed value. That would turn a wrong launch argument into a failure while the settings object is constructed, which is a much harsher result than the fallback already chosen for a missing property. I also do not want to validate addresses in general. A value such as "base/" is the documented example, it has no scheme, and it must keep giving "base/uis". For that reason the rule rejects only what clearly names no server and passes everything else on.

The bare scheme check needs some care. After the slashes are gone, a bare scheme ends in a colon, but so does a full address with an empty port, which is legal in a URL. The difference is that the full address still contains "://", while "https:" does not. Checking both conditions leaves the address with the empty port as it is today. A value like "https:///" is covered too, because trimEnd removes all three slashes and leaves "https:".

The private property has consequences for the comments. equals, hashCode and toString describe themselves in terms of fields, and accountServersBase is not among the values they handle. It does not need to be: when it is null both bases are the fallbacks, and when it is not null both bases contain it completely. I therefore make the header and the toString comment speak of public fields. The equals comment gains a remark that an unset and a blank property lead to equal settings, which follows from both giving the same bases.

For callers nothing changes in the code they write. SsoDiConnectionModuleProvider constructs the class with preselectedProviders only, and SsoDiConnectionModule and AuthUisRepositoryImpl take an instance as webSsoSettings. The constructor and the names and types of both base properties stay as they are. What can differ is the value of the two bases, and only when the property names no server or carries surrounding whitespace. Other code probably reads the same property for its own addresses, and whether it treats a blank value in the same way still has to be checked separately.

A test should set the property, construct the settings and restore the previous value in a finally block, because system properties are shared across the whole process. It should pin that "", spaces, "/", "https://" and "https:///" each give the same two bases as an absent property. It should also pin that "base", "base/" and "base/" with a trailing newline all give "base/uis" for both bases. One more case with a scheme, a host and an empty port protects the colon check from becoming too broad. Finally, an instance built with the property absent should equal one built with it blank.

@@ -2,8 +2,8 @@
  * Holds the web SSO client configuration that SsoLoginViewModel reads to build its authorize URL:
  * client identity, redirect, flow type, scope, UIS base URLs and a provider refresh interval. Only
  * preselectedProviders comes from the caller. The base URLs depend on a system property read once
- * per instance, and the other values are fixed. Value semantics come from hand-written equals,
- * hashCode and toString over all fields.
+ * per instance; when it names no server, they take their fallbacks. The other values are fixed.
+ * Value semantics come from hand-written equals, hashCode and toString over all public fields.
  */
 package app.core
 
@@ -23,14 +23,22 @@
 
     val authFlowType: AuthFlowType = AuthFlowType.AuthCode
 
-    // The UIS's web sign-in is a setting: the account servers' base (UisSettings.SERVERS_PROPERTY) followed by "uis".
-    val uisBaseAuthUrl: String = System.getProperty(UisSettings.SERVERS_PROPERTY)?.let { it.trimEnd('/') + "/uis" } ?: "https://auth.uis.example"
+    /**
+     * The account servers' base (UisSettings.SERVERS_PROPERTY) without trailing slashes, or null
+     * when the property is unset or names no server. It is read once and both UIS bases build on
+     * it, so a property change during construction cannot make them disagree. equals, hashCode and
+     * toString leave it out, because the two bases already reflect it.
+     */
+    private val accountServersBase: String? = serversBaseOrNull(System.getProperty(UisSettings.SERVERS_PROPERTY))
+
+    // The UIS's web sign-in is a setting: the account servers' base followed by "uis".
+    val uisBaseAuthUrl: String = uisBaseUrl(accountServersBase, fallback = "https://auth.uis.example")
 
     /**
-     * Uses the same property and suffix but a different fallback, so the two bases match only when
-     * the property is set; a value ending in "base/" becomes "base/uis".
+     * Uses the same servers' base and suffix but a different fallback, so the two bases match only
+     * when the property names a server; a value ending in "base/" becomes "base/uis".
      */
-    val internalUisBaseAuthUrl: String = System.getProperty(UisSettings.SERVERS_PROPERTY)?.let { it.trimEnd('/') + "/uis" } ?: "https://uis.example"
+    val internalUisBaseAuthUrl: String = uisBaseUrl(accountServersBase, fallback = "https://uis.example")
 
     val clientScope: String = "openid profile email"
 
@@ -51,7 +59,8 @@
     /**
      * Every field except preselectedProviders is fixed or read from the property at construction,
      * so two instances differ only by preselectedProviders or by a property change between
-     * constructions.
+     * constructions. Property values that lead to the same bases, such as an unset and a blank
+     * one, make no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +97,7 @@
     }
 
     /**
-     * Prints every field in the order equals compares them.
+     * Prints every public field in the order equals compares them.
      */
     override fun toString(): String {
         return "WebSsoSettings(" +
@@ -104,4 +113,30 @@
             "preselectedProviders=$preselectedProviders" +
             ")"
     }
+
+    private companion object {
+        /** The path of the UIS below the account servers' base. */
+        const val UIS_PATH = "/uis"
+
+        /**
+         * Turns the value of the servers property into a base without surrounding whitespace and
+         * trailing slashes. Returns null when the value names no server: it is missing, blank,
+         * made only of slashes, or a scheme with nothing after it, such as "https://".
+         */
+        fun serversBaseOrNull(value: String?): String? {
+            // Whitespace goes first, since it would shield a slash in front of it.
+            val base = value?.trim()?.trimEnd('/') ?: return null
+            if (base.isEmpty()) return null
+            // A bare scheme has lost its slashes here; an address with an empty port still has "://".
+            if (base.endsWith(':') && "://" !in base) return null
+            return base
+        }
+
+        /**
+         * Appends the UIS path to the servers' base, or returns the fallback when there is none.
+         */
+        fun uisBaseUrl(serversBase: String?, fallback: String): String {
+            return if (serversBase == null) fallback else serversBase + UIS_PATH
+        }
+    }
 }
